When a listener receives null from an order items request, it cannot tell whether the server refused the request or answered with success but sent no data. It also cannot find out from the request which order number was asked for, so a screen that loads more than one order has to keep track itself. We want a finished request to tell its caller which order it was for and how the reply turned out, including an order with no items and a reply that could not be read. The lists delivered today, and the exceptions, must stay the same.

The parser starts with a null list and fills it only when the code equals Code.CODE_SUCCESS. Any other code returns that null untouched. A successful reply without a data member also ends in null, because getAsJsonArray gives null for an absent member and Gson maps a null element to null. The comment above the method admits that both cases share one value. So a screen that gets null cannot choose between telling the user the order was refused and treating the reply as incomplete.

The order number has a similar gap. The static factory puts it in the payload, builds the request and returns it, and the number is kept nowhere that a listener could ask for. PayOrderActivity passes itself as the listener and recognises the reply by testing a tag with instanceof OrderItemsRequest. That tells it the type of request but not the order. The tag is probably the request instance itself, which makes the request the natural place to hold both answers.

One option is to return a wrapper holding the list and a status. That would change what ResponseListener<List<OrderItem>> receives and break the existing caller. Returning an empty list on refusal would be worse, since an empty list already means that data was []. Throwing on refusal would send callers down a different path from today. Keeping the information on the request, with two getters, leaves the delivered value alone, and a caller that never asks sees no difference.

I use an enum with six values: PENDING before any reply is parsed, then LOADED, EMPTY, NO_DATA, REJECTED and UNREADABLE. EMPTY could be worked out from the list itself, but including it means a caller can switch on one value without also checking the list. The getter is called getItemsOutcome rather than something shorter such as getStatus, because the base request class may well have general accessors of its own and I do not want to collide with one.

Exceptions need some care. If the code member is missing, the get call yields null and getAsInt throws; if data is an object, or an explicit JSON null, the cast to an array throws. Those exceptions should keep propagating as they do now, so I do not add a catch. Instead the outcome is set to UNREADABLE before the first read and replaced only once the reply has been understood. Whatever line throws, the request is left saying that the reply could not be read.

Take a reply with a success code and data equal to []. Today the listener's value is an empty list; afterwards it is the same empty list and the outcome is EMPTY. Take a success code with no data member: the result is null before and after, but the outcome is now NO_DATA. With any other code the result is again null, and the outcome is REJECTED. The last two are the pair that cannot be separated at present.

Parsing probably happens on a network thread while the listener probably runs on the main one, so the outcome field is volatile. The order number is assigned straight after build and before the factory returns, so it is in place before any caller can send the request. It stays null on an instance constructed directly through the public constructor, and the getter's comment says so. If the base class handles some failures before it calls parseResponse, the outcome would remain PENDING for those; that still has to be checked, and PENDING is worded to stay true in that case.

Tests should call the parser with five bodies: a filled array, an empty array, no data member, a code other than success, and data as an object. Each should pin both the returned value, or the exception, and the outcome. Another should check that a request from getOrderItems reports the order number it was given and starts as PENDING. Sending the same instance twice deserves a case too, since the earlier outcome stands until the next reply is parsed.

@@ -25,6 +25,26 @@
 import java.util.List;
 
 public class OrderItemsRequest extends ApiRequest {
+  /** How the latest parsed reply turned out. */
+  public enum ItemsOutcome {
+    /** No reply has reached the parser. */
+    PENDING,
+    /** The reply held at least one item. */
+    LOADED,
+    /** The reply succeeded and its data was an empty array. */
+    EMPTY,
+    /** The reply succeeded but had no data member. */
+    NO_DATA,
+    /** The reply code was not Code.CODE_SUCCESS. */
+    REJECTED,
+    /** The reply could not be read and parsing threw. */
+    UNREADABLE
+    }
+
+  private String orderNo;
+  // Volatile because the reply may be parsed on another thread than the one the listener runs on.
+  private volatile ItemsOutcome itemsOutcome=ItemsOutcome.PENDING;
+
   @Override protected Object parseResponse(Response httpResponse,@NonNull JsonObject json) throws Exception {
     return parseOrderItems(httpResponse,json);
     }
@@ -32,6 +52,17 @@
   public OrderItemsRequest(RequestBuilder builder) {
     super(builder);
     }
+
+  /** The order number given to getOrderItems, or null when the request was not built there. */
+  public String getOrderNo(){
+    return orderNo;
+    }
+
+  /** Tells apart the replies for which the listener gets the same null list. */
+  public ItemsOutcome getItemsOutcome(){
+    return itemsOutcome;
+    }
+
   /***
    * @Description: 根据商品订单号获取所有订单条目
    * @Params:orderNo : 商品订单编号
@@ -42,11 +73,13 @@
     JsonObject jsonarray=new JsonObject();
     jsonarray.addProperty("orderNo",orderNo);
     param.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),11,38,jsonarray.toString())));
-   return new RequestBuilder<OrderItemsRequest>().setMethod(RequestHelper.MODE_POST)
+    OrderItemsRequest request=new RequestBuilder<OrderItemsRequest>().setMethod(RequestHelper.MODE_POST)
                                                   .setBody(param.toString())
                                                   .setClearCache(true)
                                                   .setListener(listener)
                                                   .build(OrderItemsRequest.class);
+    request.orderNo=orderNo;
+    return request;
     }
   
   /**
@@ -55,12 +88,21 @@
    */
   protected List<OrderItem> parseOrderItems(Response httpResponse,@NonNull JsonObject json) throws Exception {
     List<OrderItem> list=null;
+    // Replaced once the reply is understood, so it is what remains when a line below throws.
+    itemsOutcome=ItemsOutcome.UNREADABLE;
     int code=json.get("code").getAsInt();
     if(code==Code.CODE_SUCCESS){
       // data must be an array here, since an object fails the getAsJsonArray cast.
       com.google.gson.JsonArray resultjson=json.getAsJsonArray("data");
       // The TypeToken keeps the element type, so Gson builds OrderItem objects rather than maps.
       list=mGson.fromJson(resultjson,new TypeToken<List<OrderItem>>(){}.getType());
+      if(list==null){
+        itemsOutcome=ItemsOutcome.NO_DATA;
+        }else{
+        itemsOutcome=list.isEmpty()?ItemsOutcome.EMPTY:ItemsOutcome.LOADED;
+        }
+      }else{
+      itemsOutcome=ItemsOutcome.REJECTED;
       }
     return list;
     }
